The mapping collector is documented as knowing exactly two kinds: kind 1 reads the sound flag from a PreferencesHolder and kind 2 reads the ads flag from AppServices. The code does not hold to that. Any kind other than 1 is quietly treated as the ads flag. A payload of the wrong type only fails with a ClassCastException when the first preferences snapshot arrives, deep inside flow collection. A wrong pairing should be refused as soon as the collector is built, with a clear message. Unknown kinds must never be read as the ads flag.

Right now `map` picks the key with a single ternary, `kind == 1 ? ... PreferencesHolder ... : ... AppServices ...`. Only kind 1 gets its own branch. Every other integer falls into the AppServices branch. The field comment on `payload` even says so ("an AppServices for any other kind"). The class comment, though, describes kind 1 and kind 2 as the only meanings. So the code and the documented contract disagree. A mistyped or future kind is silently routed to the ads flag.

Two concrete inputs show what goes wrong. Take kind 3 with an AppServices payload. Today this builds without complaint. Each snapshot then emits the stored ads value, or TRUE when the key is absent. A consumer that expected some other flag gets the ads flag and has no way to tell. Now take kind 0 with a PreferencesHolder payload. This also builds fine. On the first emission, `map` casts the holder to AppServices and throws a ClassCastException. By then we are inside the suspend `emit`, after `labelState` has already been set to 1, so the failure surfaces from upstream collection and not from the code that made the wrong pairing. With the new lines, both cases throw an IllegalArgumentException from the constructor. The message names the bad kind or the missing payload type.

The real defect is that the kind/payload pairing is never checked where it is made. The constructor is the one place that sees both values together, and both fields are final, so one check there holds for the collector's whole life. I will make the constructor accept only kind 1 with a PreferencesHolder and kind 2 with an AppServices, and throw IllegalArgumentException for anything else. A null payload fails the instanceof test, so it is refused too. Today a null payload would fail later with a NullPointerException inside `map`.

Validating lazily inside `map` would not be enough. `map` runs per emission, inside the state machine, and the failure would still come from the wrong place. Changing only the ternary would also fall short, because a wrong payload type would still be caught late. So I keep both: the constructor check is the real fix, and `map` becomes an explicit switch over the two known kinds. The switch needs a default branch so that `stored` is definitely assigned. The constructor makes that branch unreachable. I let it throw IllegalStateException instead of falling back to one of the flags, so the "unknown means ads" behaviour is gone even in code that is never meant to run.

The key expressions stay exactly as they are: `((PreferencesHolder) payload).prefsStore` and `((AppServices) payload).adsEnabledKey`. The missing-key fallback to `Boolean.TRUE` stays the same, so correct callers see no change in what is emitted. The two construction sites in SwitchingFlow pass 1 with a holder and 2 with services. Both still pass the check and behave as today. The resume path through FlowCollectContinuation calls `emit(null, this)` on an existing collector, so it never constructs one and is untouched. The `emit` state machine, its sign-bit handling and its IllegalStateException text do not change.

Two comments become false and must be mended. The `payload` field comment currently promises AppServices "for any other kind" and says the cast in `map` is what catches mismatches. It will instead say that kind 1 pairs with a PreferencesHolder, kind 2 with an AppServices, and the constructor rejects anything else. The class Javadoc gains a sentence saying that other kinds or mismatched payloads are refused when the collector is built.

Tests should pin down several cases. Kind 1 with a PreferencesHolder and kind 2 with an AppServices both construct, and they emit the stored value, or TRUE for a snapshot without the key. Kind 3 with an AppServices now throws IllegalArgumentException at construction instead of emitting the ads flag. Kind 1 with an AppServices, kind 2 with a PreferencesHolder, and either kind with a null payload all throw IllegalArgumentException at construction, with no emission needed. A suspension-and-resume test through a suspending downstream should still return Unit after resumption, to show the state machine is undisturbed.

One subtle edge is that the messages are new text. No existing caller can depend on them, since these situations used to produce ClassCastException or NullPointerException at emission time, or, for an unknown kind with an AppServices payload, no exception at all. Apart from unknown kinds with an AppServices payload, that earlier behaviour only ever showed up as a crash, and the only construction sites shown, in SwitchingFlow, pass kinds 1 and 2.

@@ -20,18 +20,30 @@
 
 /**
  * The collector of {@code dataStore.data.map { it[key] ?: default }}: kind 1 reads the
- * PreferencesHolder's sound flag, kind 2 the AppServices ads flag; both default to true.
+ * PreferencesHolder's sound flag, kind 2 the AppServices ads flag; both default to true. Any
+ * other kind, or a payload of the wrong type for its kind, is rejected when the collector is built.
  */
 public final class MappingCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final int kind;
     /**
-     * This is a PreferencesHolder when kind is 1 and an AppServices for any other kind; the cast
-     * in map throws if the two do not match.
+     * This is a PreferencesHolder when kind is 1 and an AppServices when kind is 2; the
+     * constructor throws if the two do not match or the kind is neither.
      */
     public final Object payload;
 
     public MappingCollector(FlowCollector downstream, int kind, Object payload) {
+        if (kind == 1) {
+            if (!(payload instanceof PreferencesHolder)) {
+                throw new IllegalArgumentException("kind 1 needs a PreferencesHolder payload");
+            }
+        } else if (kind == 2) {
+            if (!(payload instanceof AppServices)) {
+                throw new IllegalArgumentException("kind 2 needs an AppServices payload");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.downstream = downstream;
         this.kind = kind;
         this.payload = payload;
@@ -39,9 +51,18 @@
 
     private Object map(Object value) {
         Preferences preferences = (Preferences) value;
-        Object stored = kind == 1
-            ? preferences.get(((PreferencesHolder) payload).prefsStore)
-            : preferences.get(((AppServices) payload).adsEnabledKey);
+        Object stored;
+        switch (kind) {
+            case 1:
+                stored = preferences.get(((PreferencesHolder) payload).prefsStore);
+                break;
+            case 2:
+                stored = preferences.get(((AppServices) payload).adsEnabledKey);
+                break;
+            default:
+                // The constructor only admits kinds 1 and 2, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
+        }
         // A missing key gives true. A snapshot without the flag emits TRUE, and one holding false
         // emits false.
         return stored != null ? stored : Boolean.TRUE;
